Filling a quick-registration request today takes one setter call per device detail: two for memory, four for CPU, two for brand and model, and four for the phone identifiers and SIM operator. Details that are collected together have to be spread over many separate calls, and the odd names (minCpuFre next to maxCpuFreq) make it easy to put a value in the wrong slot or leave one out. I'd like to be able to set each related group of device details (memory, CPU, hardware, telephony) in a single call. The existing per-field setters and the request contents must stay exactly as they are.

The class is a plain holder for the "quick_reg" request. Apart from register_type and the device label, it keeps fifteen string fields describing the handset. Each field has its own getter and setter, and the Parcel constructor reads them back in the same positional order in which writeToParcel writes them. Nothing in the class groups these fields. It offers only the per-field setters.

The caller that builds a guest registration fills the request through a long run of individual setter calls: setMacAddress, setImei, setAllApp, setAvailMemory, setTotalMemory, setCpuName, setCurCpuFreq, setMaxCpuFreq, setMinCpuFre, setBrand, setModel, setSimOperatorName, setImsi and setLine1Number, and then setRegister_type(1). Several of these values come in natural clusters. The two memory figures belong together, as do the four CPU values, the brand and model, and the IMEI, IMSI, line number and SIM operator. With one call per field the clusters are invisible, so dropping one member or swapping two is easy to miss. The naming makes this worse: the minimum CPU frequency lives in minCpuFre while its siblings are curCpuFreq and maxCpuFreq.

What I want is one setter per cluster: setMemoryInfo(totalMemory, availMemory), setCpuInfo(cpuName, curCpuFreq, maxCpuFreq, minCpuFreq), setHardwareInfo(brand, model) and setTelephonyInfo(imei, imsi, line1Number, simOperatorName). Each one takes the whole group, so a caller that gathers a group from one place hands it over in one statement. The parameter names spell the CPU minimum out fully as minCpuFreq, so the stray spelling stays confined to the existing field and accessor pair.

Each grouped setter delegates to the existing single-field setters rather than assigning the fields directly. That keeps one path for storing each value. If a subclass such as RegisterRequestParams, which extends this class, ever overrides one of the single setters, the grouped call still goes through that override instead of bypassing it. It also means the new methods add no new state. They are pure conveniences over what is already there.

I considered a single setter taking every device detail at once. That would be a fourteen-string parameter list, which is exactly where positional mistakes multiply, so it defeats the purpose. A builder returning this from every setter is another option. It would change the return type of the existing void setters, which callers and the subclass may rely on, or it would need a parallel set of fluent methods that duplicates the whole accessor surface. Small grouped setters sit between the two. Each parameter list stays at two to four values of one kind, and nothing existing moves.

Some fields get no group: macAddress, allApp, uuid, device and register_type. The MAC address is a network identifier and does not belong with brand and model or with the telephony identifiers. allApp is a single value. uuid and device are not measured hardware details. Grouping them would be forced, and their single setters already read clearly. I also leave the odd placement of getUuid and setUuid between getSimOperatorName and setSimOperatorName alone. The telephony grouped setter goes right after setSimOperatorName, which ends the accessor section.

The wire and parcel formats need no change. The grouped setters only call existing setters, so they add no field, and the serialized content depends only on the field values. A request filled through setCpuInfo therefore parcels and sends exactly what the same request filled with four single calls would. That matters because the Parcel constructor reads strictly by position, and the service on the other end presumably expects the same set of parameters it gets today.

Nulls pass straight through. Device lookups that lack a permission or hardware often yield null, and the single setters accept null today. The grouped ones do the same, with no substitution or validation. For example, setTelephonyInfo(null, null, null, null) leaves imei, imsi, line1Number and simOperatorName null, just as four single calls with null would. This matches the constructor's documented state, where every field except device starts as null.

Argument order needs care, because the CPU and telephony groups take several strings of the same type. For CPU I follow the order the caller already uses: name, current, maximum, minimum. The maximum and minimum sit next to each other and are clearly named. For telephony I follow the order the fields are declared in: imei, imsi, line1Number, simOperatorName. The javadoc on each method lists which getter each argument ends up in, so a reader can check the mapping without opening the method body.

Take a concrete example. Today, setting the CPU details with name "ARMv8", current "1800000", maximum "2000000" and minimum "300000" takes four statements, and a slip that passes the maximum to setMinCpuFre silently gives getMinCpuFre() "2000000". With the new method, setCpuInfo("ARMv8", "1800000", "2000000", "300000") gives getCpuName() "ARMv8", getCurCpuFreq() "1800000", getMaxCpuFreq() "2000000" and getMinCpuFre() "300000". For memory, setMemoryInfo("3072000", "1024000") gives getTotalMemory() "3072000" and getAvailMemory() "1024000".

Two comments need a touch. The class javadoc lists the device details but says nothing about how to set them, so I add a sentence naming the four groups. The constructor comment says the fields stay null "until the setters fill them". That is still true, but I widen it to say the setters may be the single ones or the grouped ones, so nobody reads it as requiring per-field calls.

A test should check that each grouped setter lands every argument in the matching getter, with distinct values per argument so a swap shows up. It should check that null arguments leave the corresponding getters null. It should also build one request through the grouped setters and another through the single setters with the same values, write both to a Parcel, read them back through CREATOR, and confirm the two results agree field by field. That pins down both the mapping and the fact that the parcel layout did not shift.

@@ -7,6 +7,9 @@
  * Request for the "quick_reg" service. Besides register_type, it carries device details as
  * strings: memory, CPU, installed apps, MAC address, brand, model, IMEI, IMSI, line number, SIM
  * operator and a uuid.
+ * <p>
+ * Related details can be filled together through the grouped setters for memory, CPU, hardware
+ * and telephony details; each one only forwards to the matching single-field setters.
  */
 public class QuickRegisterRequestParams extends BaseRequestParams implements Parcelable {
     private int register_type;
@@ -33,7 +36,8 @@
 
     /**
      * Every field except device starts as null, and register_type starts at 0, until the setters
-     * fill them.
+     * fill them, either one field at a time or through the grouped setters for memory, CPU,
+     * hardware and telephony details.
      */
     public QuickRegisterRequestParams() {
 
@@ -78,6 +82,17 @@
         this.availMemory = availMemory;
     }
 
+    /**
+     * Sets both memory figures in one call.
+     *
+     * @param totalMemory value returned afterwards by getTotalMemory()
+     * @param availMemory value returned afterwards by getAvailMemory()
+     */
+    public void setMemoryInfo(String totalMemory, String availMemory) {
+        setTotalMemory(totalMemory);
+        setAvailMemory(availMemory);
+    }
+
     public String getMaxCpuFreq() {
         return maxCpuFreq;
     }
@@ -110,6 +125,21 @@
         this.cpuName = cpuName;
     }
 
+    /**
+     * Sets all CPU details in one call.
+     *
+     * @param cpuName    value returned afterwards by getCpuName()
+     * @param curCpuFreq value returned afterwards by getCurCpuFreq()
+     * @param maxCpuFreq value returned afterwards by getMaxCpuFreq()
+     * @param minCpuFreq value returned afterwards by getMinCpuFre()
+     */
+    public void setCpuInfo(String cpuName, String curCpuFreq, String maxCpuFreq, String minCpuFreq) {
+        setCpuName(cpuName);
+        setCurCpuFreq(curCpuFreq);
+        setMaxCpuFreq(maxCpuFreq);
+        setMinCpuFre(minCpuFreq);
+    }
+
     public String getAllApp() {
         return allApp;
     }
@@ -142,6 +172,17 @@
         this.model = model;
     }
 
+    /**
+     * Sets the handset brand and model in one call.
+     *
+     * @param brand value returned afterwards by getBrand()
+     * @param model value returned afterwards by getModel()
+     */
+    public void setHardwareInfo(String brand, String model) {
+        setBrand(brand);
+        setModel(model);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -178,6 +219,21 @@
     }
     public void setSimOperatorName(String simOperatorName) {
         this.simOperatorName = simOperatorName;
+    }
+
+    /**
+     * Sets the phone identifiers and SIM operator in one call.
+     *
+     * @param imei            value returned afterwards by getImei()
+     * @param imsi            value returned afterwards by getImsi()
+     * @param line1Number     value returned afterwards by getLine1Number()
+     * @param simOperatorName value returned afterwards by getSimOperatorName()
+     */
+    public void setTelephonyInfo(String imei, String imsi, String line1Number, String simOperatorName) {
+        setImei(imei);
+        setImsi(imsi);
+        setLine1Number(line1Number);
+        setSimOperatorName(simOperatorName);
     }
 
     @Override
